When a PCL action is executed for an IAP landing-page URI, the app cannot tell whether the upselling flow opened. If the entrypoint is no longer offered, or the URI carries no entrypoint at all, the only trace is a log line, and the user taps and sees nothing happen. Screens need a way to start the flow from a URI and learn whether it started, was no longer available, or had no entrypoint, so that they can show a message or close themselves. Existing callers of `execute` must keep working exactly as they do now.

Today `execute` converts the URI to an entry point and, if there is one, launches a coroutine in `coroutineScope`. Inside that coroutine it calls `isIapAvailable` and then either calls `startIapFlowFromPcl` or writes a warning with Timber. If the conversion gives null, it writes a debug line and does nothing more. The function returns `Unit` in every case, and the class comment says openly that the outcome is only logged. The information a screen needs therefore exists, but it is dropped inside the coroutine.

The gap matters because availability can change between showing an action and tapping it. I know that `IapPclFilter` asks `isIapAllowedForUri` before an action is let through, yet `execute` checks again at launch time precisely because the entrypoint may no longer be offered. When that second check fails, the user has already tapped, and the code that handled the tap has no way to react.

There are three distinct outcomes, and I want to keep them apart. Either the flow was started, or the entrypoint was present but not available, or the URI had no entrypoint. A Boolean would merge the last two, although one is an ordinary change of offer and the other is a badly formed landing-page URI. A small enum, `LaunchResult`, nested in the executor, names all three. `STARTED` has to be documented with care: it means that `UpsellingPerformer` was asked to start the flow, not that the user bought anything.

For delivering the result I considered a callback parameter on `execute`. It would run on whatever thread `coroutineScope` uses, and it could fire after the screen that passed it has gone. A suspend function suits this class better, since `isIapAllowedForUri` is already one, so I will add `executeForResult`. It runs in the caller's coroutine, which means that a failure in the performer reaches the caller as an ordinary exception. Cancelling the caller while the availability check is suspended should also keep the flow from starting, provided that the performer's check cooperates with cancellation, as it probably does.

Returning a `Job` or `Deferred` from `execute` would be the smaller step, but it changes the return type of a function that other code relies on. It would also tie the waiting caller to work owned by the executor's scope. I prefer to leave the signature of `execute` alone and let it remain the call for those who do not care about the outcome. Its comment can point to the new function for those who do.

The check followed by the start must not exist twice, so it moves into a private `startIapFlow` that returns `STARTED` or `NOT_AVAILABLE`. Both entry functions use it, and the second availability check stays in front of every launch. In `execute` the conversion stays outside the coroutine, so an exception from reading the URI still surfaces at the call itself, and the debug line for a null entrypoint is still written before `execute` returns. The two log texts also stay in `execute`. `executeForResult` logs nothing, because its caller holds the result and can decide what deserves a log entry.

Take a URI with the query `?entrypoint=home&campaign=x` whose entrypoint has just been withdrawn. Under the present lines `execute` launches the coroutine, `isIapAvailable` gives false, the warning is written and the caller learns nothing. With the new function the same URI gives `NOT_AVAILABLE`, while `execute` still writes the same warning. If the entrypoint is still offered, `startIapFlowFromPcl` is called once on either path, and `executeForResult` returns `STARTED`. For a URI with only `?campaign=x`, `execute` writes its debug line as before, and `executeForResult` returns `MISSING_ENTRYPOINT` without asking the performer anything.

One difference deserves a check. `startIapFlowFromPcl` runs today on the dispatcher of the executor's scope, whereas through `executeForResult` it runs on the caller's dispatcher, which for a screen is probably the main thread. Starting UI from there should be fine, but the performer's implementation still has to be checked for blocking work. The class comment also needs a sentence on the new path, since it currently describes only the logged outcome.

Tests should use a fake or mocked `UpsellingPerformer` and pin down each of the three results, including that the flow is never started for `NOT_AVAILABLE` or `MISSING_ENTRYPOINT`. One test should make the availability check throw and assert that `executeForResult` rethrows. Another should call plain `execute` with an available and an unavailable entrypoint, and confirm that the flow starts only in the first case.

@@ -4,7 +4,8 @@
  * uppercased host equals HOST. Its entrypoint and optional campaign query parameters become a
  * PclEntryPoint. setupIap passes the activity result caller and fragment manager to the
  * performer's launcher setup. execute runs asynchronously in its own scope, so its outcome is only
- * logged, never returned.
+ * logged, never returned. executeForResult starts the same flow in the caller's coroutine and
+ * returns a LaunchResult that says whether the flow was started.
  */
 package com.meltarix.portal.android.onlinestorage.inapppurchase.pcl
 
@@ -37,6 +38,23 @@
         const val QUERY_PARAM_CAMPAIGN = "campaign"
     }
 
+    /**
+     * Tells a caller of executeForResult what became of the IAP flow described by its URI.
+     */
+    enum class LaunchResult {
+        /**
+         * The UpsellingPerformer was asked to start the flow. This says nothing about whether the
+         * user goes on to buy something.
+         */
+        STARTED,
+
+        /** The URI names an entrypoint, but it is not available at launch time. */
+        NOT_AVAILABLE,
+
+        /** The URI has no entrypoint, so there is no flow to start. */
+        MISSING_ENTRYPOINT
+    }
+
     fun setupIap(activityResultCaller: ActivityResultCaller, fragmentManager: FragmentManager) {
         upsellingPerformer.setupIapLauncher(activityResultCaller, fragmentManager)
     }
@@ -46,20 +64,33 @@
         return HOST == action.host?.uppercase()
     }
 
+    /**
+     * Starts the flow without waiting for it. Callers that have to react when no flow opens use
+     * executeForResult instead.
+     */
     fun execute(uri: Uri) {
         val entryPoint = uri.convertToEntryPoint()
         if (entryPoint != null) {
-            // Availability is checked again at launch time, because the entrypoint may no longer
-            // be offered.
             coroutineScope.launch {
-                if (isIapAvailable(entryPoint)) {
-                    upsellingPerformer.startIapFlowFromPcl(entryPoint)
-                } else {
+                if (startIapFlow(entryPoint) == LaunchResult.NOT_AVAILABLE) {
                     Timber.w("Trying to launch IAP from PCL but entrypoint is no more available")
                 }
             }
         } else {
             Timber.d("PCL IAP Entrypoint was null, cant upsell")
+        }
+    }
+
+    /**
+     * Starts the flow like execute, but in the caller's coroutine, and returns what became of it.
+     * Nothing is logged here, because the caller has the result.
+     */
+    suspend fun executeForResult(uri: Uri): LaunchResult {
+        val entryPoint = uri.convertToEntryPoint()
+        return if (entryPoint != null) {
+            startIapFlow(entryPoint)
+        } else {
+            LaunchResult.MISSING_ENTRYPOINT
         }
     }
 
@@ -78,6 +109,16 @@
         return entryPoint?.let { isIapAvailable(it) } ?: false
     }
 
+    private suspend fun startIapFlow(entryPoint: UpsellingEntryPoint.PclEntryPoint): LaunchResult {
+        // Availability is checked again at launch time, because the entrypoint may no longer be
+        // offered.
+        if (!isIapAvailable(entryPoint)) {
+            return LaunchResult.NOT_AVAILABLE
+        }
+        upsellingPerformer.startIapFlowFromPcl(entryPoint)
+        return LaunchResult.STARTED
+    }
+
     private suspend fun isIapAvailable(entryPoint: UpsellingEntryPoint.PclEntryPoint): Boolean {
         return upsellingPerformer.isIapUpsellingAvailable(entryPoint)
     }
